The text that getTexto returns from a physical display can stop matching the screen. When printed text runs past the last line, the cursor wraps to the top, but the recorded text grows beyond one screen, and clearing leaves the extra characters behind. Clearing also ignores changed dimensions. The recorded text should always be exactly one screen long, with overflow continuing from the first line over what was there, as the cursor does. Clearing should blank everything at the current dimensions. A start position beyond the last line should wrap too, instead of sometimes failing.

The class keeps a mirror of the screen in buffer, a flat row-major string, next to a cursor held in linhaAtual and colunaAtual. The two are meant to describe the same display. reposiciona updates both, but it treats the end of the screen differently for each: the cursor is reduced modulo numColunas and numLinhas, while the mirror goes through buffer.replace with no reduction at all.

StringBuffer.replace clips its end argument to the current length and then inserts the whole replacement string. If the text starts inside the buffer and is longer than the room left, the result is simply a longer buffer. The comment above the call says as much. So the cursor believes the text went on at the top, and the mirror believes there is an extra piece of screen after the last line.

Take a 2x20 display, freshly cleared, with the cursor at line 1, column 15, and the text "1234567890". The flat start is 35 and fim is 45. Today the mirror becomes 45 characters long: "12345" sits at indexes 35 to 39 and "67890" at 40 to 44. The cursor meanwhile moves to column 5 of line 0, which only makes sense if "67890" occupies the first five columns of line 0. In the mirror those five columns are still blank.

It gets worse on the next clear. limpaTexto writes spaces only up to tamBuffer, which is 40 here, so indexes 40 to 44 survive. After clearing, getTexto returns forty spaces followed by "67890", text that no longer belongs to any screen. Further prints near the top do not disturb that tail, so it can linger through any number of clears.

There is a second way for the mirror and the screen to part. tamBuffer is computed only when buffer is null, so the size is frozen on the first call. If a subclass goes from 2x20 to 4x20 and clears again, the mirror stays at 40 characters although the display now has 80. Going the other way leaves 80 characters for a screen of 40. Either way the mirror breaks the same promise, that it holds one screen, so I want to settle both together.

The rule I choose is that the buffer always has the length of one screen, as measured at the last limpaTexto, and that only limpaTexto may change that length. Once that holds, buffer.length() is the screen size, and a separate tamBuffer has nothing left to say. Keeping it would mean two sources for one number, which is how the stale tail escapes the clearing loop today. It is private, so dropping it affects no subclass.

For overflow I considered cutting the text at the end of the buffer. That would keep the length right, but the cursor would still wrap to line 0 and the wrapped characters would vanish from the mirror, so the two would still disagree. Truncating the buffer after the replace has the same flaw. Scrolling the mirror up a line would contradict the cursor arithmetic, which goes to the top and not to the last line. Wrapping is the only behaviour the existing cursor code already commits to.

The write therefore goes into a small private method, escreveNoBuffer, which places one character at a time and goes back to the start when the position reaches the buffer length. For a start beyond the end it reduces the position modulo that length. This agrees with the cursor: taking a flat index modulo numLinhas * numColunas yields exactly the line and column that the two expressions after it compute. With the example above, the mirror stays at 40 characters, "67890" lands at indexes 0 to 4, "12345" at 35 to 39, and the cursor is still column 5 of line 0, right after the wrapped piece.

A text longer than the whole screen needs no special case. Forty-five characters printed from index 0 on the same display leave a 45-character mirror today. With wrapping, the last five overwrite the first five, so indexes 0 to 4 hold characters 41 to 45 of the text and the rest hold characters 6 to 40. That is one full screen with the latest text on it. Copying in runs would be quicker for long strings, but display texts are short and the plain loop is easier to trust.

A start position past the end deserves a word, because its outcome changes. With the cursor at line 2, column 0 on two lines, the start is 40, and replace quietly appends. At line 2, column 5 the start is 45, which is greater than the length, and replace throws StringIndexOutOfBoundsException. Both now wrap, to indexes 0 and 5, as the cursor arithmetic does. I do not extend this to negative positions: Java's remainder would turn -40 into 0 and hide a mistake, so only the far end is reduced and a negative index still makes setCharAt throw.

limpaTexto compares the buffer length with the current product of the dimensions. When they differ, or on the first call, it builds a new buffer of the right size; otherwise it overwrites the existing one in place, as now. I could always empty the buffer and refill it, which is shorter, but for the common clear that would pass through a short, half-built state for no gain. Overwriting in place also keeps the reuse that the existing comments ask for.

One limit stays on purpose. If a subclass changes the dimensions and prints before clearing, the mirror still has the old size while the flat index uses the new column count. reposiciona could resize on the spot, but it would have to invent a mapping for the old contents. The constructor comment already puts the duty of setting the dimensions first on the subclass, and I extend it to later changes. A driver that clears with zero dimensions and sets them afterwards would now hit a division by zero when printing, so the order in the existing drivers still has to be checked.

Both known drivers, the CSI one and the JavaPOS one, call limpaTexto and reposiciona with the same signatures as before, and neither needs touching. Text that fits before the end of the screen gives the same mirror as today, because replacing characters one by one at the same indexes is what replace does when nothing overflows. Whether each real device wraps to the top in the same way is probably so, given the cursor tracking, but that is a property of the hardware.

A test needs only a tiny concrete subclass that sets 2x20 and exposes the two protected methods. It should pin the 35-to-45 case, checking length, both pieces of text and the cursor; a clear after it, expecting exactly forty spaces; a text ending precisely at index 40, which must leave the cursor at line 0, column 0 and nothing wrapped; the 45-character text from the origin; a start at line 2, column 5; and a change to 4x20 followed by a clear, expecting eighty spaces.

@@ -14,14 +14,17 @@
 	protected int colunaAtual;
 
 	/**
-	 * Mirror of the screen as one flat row-major string of numLinhas * numColunas characters,
-	 * created by limpaTexto.
+	 * Mirror of the screen as one flat row-major string, created by limpaTexto. It always holds
+	 * exactly one screen, that is numLinhas * numColunas characters as of the last limpaTexto.
+	 * Text that runs past the end continues at the top, as the cursor does, and never makes the
+	 * buffer longer, so buffer.length() is the screen size.
 	 */
 	private StringBuffer buffer;
 
 	/**
 	 * Dimensions and the text mirror are left unset here; a subclass must set numLinhas and
-	 * numColunas before calling limpaTexto.
+	 * numColunas before calling limpaTexto. A subclass that changes them later must call
+	 * limpaTexto again before printing, because the mirror keeps its old size until then.
 	 */
 	public DisplayFisico() throws ExcecaoPerifericos {
 	}
@@ -75,7 +78,12 @@
 	}
 
 	/**
-	 * Recupera a representação do texto sendo exibido no display.
+	 * Recupera a representação do texto sendo exibido no display, linha após linha e sem
+	 * separadores.
+	 *
+	 * O resultado tem sempre o tamanho de uma tela, conforme as dimensões em vigor na última
+	 * limpeza. O texto que ultrapassa o fim da última linha continua no início da primeira,
+	 * sobrescrevendo o que estava lá.
 	 *
 	 * @return informação mostrada no display
 	 */
@@ -173,18 +181,19 @@
 		// Limpa o texto
 		// Garante a construção do buffer com a capacidade máxima possível, evitando
 		// realocação desnecessária de memória.
-		if (buffer == null) {
-			// The size is fixed on the first call, so later changes to numLinhas or numColunas are
-			// not reflected in the buffer. For a 2x20 display this gives 40 characters.
-			tamBuffer = numLinhas * numColunas;
-			buffer = new StringBuffer(tamBuffer);
-			for (int i = 0; i < tamBuffer; i++) {
+		// The size comes from the current dimensions on every call. For a 2x20 display this gives
+		// 40 characters.
+		int tamTela = numLinhas * numColunas;
+		if (buffer == null || buffer.length() != tamTela) {
+			// First call, or numLinhas or numColunas changed the screen size since the last one.
+			buffer = new StringBuffer(tamTela);
+			for (int i = 0; i < tamTela; i++) {
 				buffer.append(' ');
 			}
 		} else {
-			// Reuses the existing buffer and overwrites it with spaces, keeping its length
+			// Reuses the existing buffer and overwrites all of it with spaces, keeping its length
 			// unchanged.
-			for (int i = 0; i < tamBuffer; i++) {
+			for (int i = 0; i < tamTela; i++) {
 				buffer.setCharAt(i, ' ');
 			}
 		}
@@ -192,7 +201,8 @@
 
 	/**
 	 * Copies texto into the mirror at the cursor position and advances the cursor, wrapping by
-	 * column and then by line.
+	 * column and then by line. Text that passes the end of the last line goes on at the first
+	 * line, in the mirror as well as for the cursor.
 	 */
 	protected void reposiciona(String texto) {
 		int tamTexto = texto.length();
@@ -201,9 +211,10 @@
 		int inicio = (linhaAtual * numColunas) + colunaAtual;
 		int fim = inicio + tamTexto;
 
-		// If texto runs past the end, StringBuffer.replace appends the extra characters, so the
-		// buffer grows longer than one screen.
-		buffer.replace(inicio, fim, texto);
+		// The mirror wraps at the same point as the cursor below. For example, 10 characters from
+		// index 35 of a 2x20 display fill 35 to 39 and then 0 to 4, and the cursor ends at line 0,
+		// column 5.
+		escreveNoBuffer(inicio, texto);
 
 		// For example, 40 columns with fim = 45 gives column 5; line 1 on a 2-line display. If fim
 		// is 80 it gives line 0, which wraps to the top.
@@ -211,5 +222,27 @@
 		linhaAtual = (fim / numColunas) % numLinhas;
 	}
 
-	private int tamBuffer = 0;
+	/**
+	 * Writes texto into the mirror from a flat index on, going back to index 0 each time the end
+	 * of the buffer is reached, so that the buffer keeps its length.
+	 *
+	 * If texto is longer than one screen, its later characters overwrite the earlier ones and
+	 * the last screenful remains.
+	 *
+	 * @param inicio flat index of the first character; beyond the end it wraps to the top
+	 * @param texto the characters to write
+	 */
+	private void escreveNoBuffer(int inicio, String texto) {
+		int tamTela = buffer.length();
+		int posicao = inicio;
+		for (int i = 0; i < texto.length(); i++) {
+			// Only the far end wraps. A negative index is an error of the caller and is left for
+			// setCharAt to reject.
+			if (posicao >= tamTela) {
+				posicao %= tamTela;
+			}
+			buffer.setCharAt(posicao, texto.charAt(i));
+			posicao++;
+		}
+	}
 }
